A screen that sends a request through doHttp and wants the loading dialog up meanwhile has to open it beforehand and close it again in onHttpRequest, for every reply including failures. A missed close leaves a blocking dialog on screen, and with two requests running the first reply closes it too early. Let a caller ask doHttp to keep the dialog up for that request, whether GET or POST. It should close before the result is delivered, but only once the last such request has been answered, and it must not outlive the fragment's view. Existing calls must behave as they do today.

Today doHttp deals only with the transport. Both branches build a request, hand execute an anonymous StringCallback, and that callback turns the outcome into one onHttpRequest call: null from onError, the parsed object from onResponse, or null again when the body throws JSONException. Nothing in that path touches loadingDialog, although the dialog lives in the same class. A subclass that wants the user blocked during a request has to join the two itself.

That joining is easy to get wrong. The close has to happen for every outcome, so it belongs at the top of the subclass's onHttpRequest, ahead of any branching on flag or on a null result. OrderInfoNorFragment already calls doHttp and also calls showProgressDialog and dismissProgressDialog itself, so a screen that needs both is a real case in this program. The base class knows exactly when a request starts and when it ends, which makes it the right place to offer this.

The natural shape is one more parameter on doHttp, showLoading, defaulting to false. A default keeps every Kotlin call with five arguments compiling and meaning what it means now. I also put JvmOverloads on the method, because a Java subclass does not see Kotlin defaults and would otherwise lose the five-argument form. Showing the dialog for every request would be simpler, but it would start blocking screens that refresh quietly, so it has to be opt-in.

A boolean alone is not enough, because there is one dialog per fragment and requests can overlap. Suppose a screen starts flags 1 and 2 together, both wanting the dialog. If each reply simply dismissed it, the answer to flag 1 would uncover the screen while flag 2 is still running. So I keep a count, loadingRequests. It goes 0, 1, 2 as the requests start, drops to 1 on the first reply with the dialog still up, and reaches 0 on the second, which is when the dialog closes.

The position of the increment matters. If I raised the count at the top of doHttp, a method that is neither GET nor POST would show a dialog that no reply ever closes, since the else branch does nothing. A request that fails while being built, perhaps because url is null, would do the same. I therefore raise the count in the function that creates the callback. Kotlin evaluates the receiver of execute, including build(), before its argument, so that function runs only for a request that has actually been built.

With that function in place, the two anonymous callbacks have no reason to stay separate. They do the same thing in both branches today, and the loading bookkeeping would otherwise have to be written four times, in onError and onResponse of each. Folding them into httpCallback means GET and POST cannot drift apart in how they count. The comments explaining the null result and the non-JSON body move along in shorter form, and the note on the POST branch about sharing the GET handling remains true.

On the way back, the count is lowered before onHttpRequest runs. If it came afterwards, an override that throws would leave the dialog up, and an override that opens the dialog by hand for a further step would have it closed straight away. Closing first avoids both. It does mean that a chained loading request closes the dialog and shows it again at once; that is a small cost, and probably not noticeable when both happen in the same callback on the main thread.

The lowering also sits outside the try in onResponse. The present catch covers the onHttpRequest call as well as the parse, so an override that itself throws JSONException is called a second time with null. I keep that as it is, since changing it would be a different matter. Were the lowering inside the shared path of try and catch, though, such a case could count one reply twice and push the number below zero. Outside, each callback lowers it exactly once.

Take a GET with flag 1 and the body {"code":0}. Under the present lines onHttpRequest receives 1 and an object whose code is 0, and the dialog is never involved. Under the new lines, without showLoading, the count stays at 0 and the same call arrives. With showLoading true, the count goes to 1 and the dialog shows, then the reply brings it to 0, the dialog closes, and the same object is delivered. If the body were an HTML error page instead, the result would be null in all cases, with the dialog already closed in the last.

The fragment's view can go away while a request is in flight, for example on rotation. A dialog raised by doHttp should not hang on until a late reply, so onDestroyView closes it when the count is above 0. I deliberately leave the count alone there: the outstanding replies still arrive and each lowers it, so resetting to 0 would send it to minus one and spoil later requests. When nothing is loading through doHttp, onDestroyView leaves a dialog opened by hand alone.

Manual calls to showProgressDialog and dismissProgressDialog stay outside the count. A subclass that mixes them with showLoading can therefore still close the dialog early, or have its own dialog closed by the last counted reply, because both share loadingDialog. I accept that, since making the manual calls count would alter screens that already use them and may not pair them strictly. The library should deliver callbacks on the main thread, and a plain Int relies on that; it is worth confirming.

A test should pin down a few things: a five-argument call never shows the dialog; a loading request closes it before onHttpRequest on success, on a network error and on a non-JSON body; two overlapping requests close it only on the second reply; a null method shows nothing; and destroying the view mid-request closes it, after which the late reply leaves the count at 0. Each of the reply cases should run for both GET and POST.

@@ -3,8 +3,8 @@
  * visibility events to a FragmentUserVisibleController, shows a blocking loading dialog and sends
  * GET or POST requests. doHttp adds the common headers, the params and the tag, then passes each
  * reply to onHttpRequest with the caller's flag: a parsed JSONObject on success, or null on a
- * network error or a body that is not JSON. The binding may only be read after onCreateView has
- * assigned it.
+ * network error or a body that is not JSON. With showLoading set, it also keeps the loading dialog
+ * up until the reply arrives. The binding may only be read after onCreateView has assigned it.
  */
 package com.evsatro.base
 
@@ -38,6 +38,9 @@
 
     protected var loadingDialog: ProgressDialog? = null
 
+    /** Number of unanswered doHttp requests that asked for the loading dialog. */
+    private var loadingRequests = 0
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     //region 判断Fragment是不是对用户可见，可见性变化时回调此方法
@@ -101,6 +104,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late replies still lower the count, so only the dialog is closed here.
+        if (loadingRequests > 0) {
+            dismissProgressDialog()
+        }
+    }
+
 
     /**
      * Does not call super, so this fragment adds nothing to outState.
@@ -156,13 +167,16 @@
      * @param url    请求网址
      * @param params 请求参数
      * @param tag    http请求标签
-     */
+     * @param showLoading 请求期间是否显示加载动画框
+     */
+    @JvmOverloads
     protected fun doHttp(
         flag: Int,
         method: HttpMethod?,
         url: String?,
         params: Map<String, String?>,
-        tag: Class<*>?
+        tag: Class<*>?,
+        showLoading: Boolean = false
     ) {
         // Null and any method other than GET or POST send nothing, and onHttpRequest is not called
         // for them.
@@ -172,25 +186,7 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // A null result means the request failed. The flag lets one onHttpRequest
-                        // override tell several requests apart.
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        try {
-                            // For example, the body {"code":0} arrives as a JSONObject whose code
-                            // is 0. A non-JSON body throws and is reported as null, the same as a
-                            // failed request.
-                            onHttpRequest(flag, JSON.parseObject(response))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-                    }
-                })
+                .execute(httpCallback(flag, showLoading))
 
             // Same headers, params, tag and callback handling as the GET branch, sent through
             // OkHttpUtils.post.
@@ -199,23 +195,45 @@
                 .params(params)
                 .tag(tag)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        onHttpRequest(flag, null)
-                    }
-
-                    override fun onResponse(response: String, id: Int) {
-                        try {
-                            onHttpRequest(flag, JSON.parseObject(response))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            onHttpRequest(flag, null)
-                        }
-                    }
-                })
+                .execute(httpCallback(flag, showLoading))
 
             else -> {}
         }
     }
 
+    /**
+     * Runs as the argument of execute, after build() has returned, so a request that cannot be
+     * built leaves no dialog up.
+     */
+    private fun httpCallback(flag: Int, showLoading: Boolean): StringCallback {
+        if (showLoading) {
+            loadingRequests++
+            showProgressDialog()
+        }
+        return object : StringCallback() {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                finishLoading(showLoading)
+                // Null means the request failed; the flag tells several requests apart.
+                onHttpRequest(flag, null)
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                finishLoading(showLoading)
+                try {
+                    // A non-JSON body throws and is reported as null, like a failed request.
+                    onHttpRequest(flag, JSON.parseObject(response))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onHttpRequest(flag, null)
+                }
+            }
+        }
+    }
+
+    private fun finishLoading(showLoading: Boolean) {
+        if (showLoading && --loadingRequests == 0) {
+            dismissProgressDialog()
+        }
+    }
+
 }
